When the sign-on timeout check fires, the user is told to tap re-login even if the page is still loading, so people on slow networks abandon logins that would have succeeded. A page still loading should get one extra wait and a "please wait" tip first.

The check in action 0 knows only two ways to stay silent: the activity is finished, or currentUrl already counts as logged in. Anything else goes straight to the tip that sends the user to the re-login button. It treats a page stuck on the wrong screen and a page that is simply slow as the same thing, although the WebView itself can tell them apart through getProgress().

I want the check to postpone itself once while progress is below 100. The simplest alternative is a longer delay where the check is scheduled, but then everyone whose page has loaded and stalled waits longer for useful advice. Reposting without a limit is no better, because a hanging request would never produce the tip. I repost this same object rather than a fresh task, since removeCallbacks works on the instance and action 1 relies on it to cancel a pending stageOneCheckTask.

Take a check that fires at progress 60 while not logged in. Today the re-login tip appears at once. With the change the user sees a short notice that the page is slow, and the check runs again after 8000 ms. If login has succeeded by then it stays silent; otherwise the re-login tip appears, whatever the progress. At progress 100 the first check shows the re-login tip immediately, as now. A null webView also goes directly to that tip.

The extra wait has to be available again for the next page. Action 1 re-arms the check with 15000 ms, so it also resets the marker on stageOneCheckTask, and showing the re-login tip resets it too. If the activity restarts the flow during the extra wait, the next check probably goes without its own extension unless action 1 runs first; I accept that, as it only falls back to today's behaviour. Tests should pin down one postponement at most, no postponement at 100, silence after a login during the wait, and a fresh allowance after action 1.

@@ -24,6 +24,11 @@
      */
     public final int action;
     public final SsoLoginActivity activity;
+    /**
+     * Set while the timeout check (action 0) is on its one extra wait for a page that is still
+     * loading; cleared when the check is re-armed or the re-login tip is shown.
+     */
+    private boolean waitExtended;
 
     public SsoLoginTask(SsoLoginActivity activity, int action) {
         this.action = action;
@@ -39,6 +44,16 @@
                 if (activity.finished || activity.isLoggedIn(activity.currentUrl)) {
                     return;
                 }
+                // A page that is still loading gets one extra wait before the user is told to
+                // start over. The same instance is posted, so removeCallbacks still cancels it.
+                WebView loadingView = activity.webView;
+                if (!waitExtended && loadingView != null && loadingView.getProgress() < 100) {
+                    waitExtended = true;
+                    activity.showTip("\u9875\u9762\u52a0\u8f7d\u8f83\u6162\uff0c\u8bf7\u7a0d\u5019\u2026", false);
+                    activity.handler.postDelayed(this, 8000L);
+                    return;
+                }
+                waitExtended = false;
                 activity.showTip("\u8fd8\u6ca1\u8fdb\u5230\u6559\u52a1\u7cfb\u7edf\uff0c\u70b9\u53f3\u4e0a\u89d2\u300c\u91cd\u65b0\u767b\u5f55\u300d\u518d\u8bd5\u4e00\u6b21", true);
                 return;
             case 1:
@@ -64,6 +79,7 @@
                 webView.loadUrl(jwUrl);
                 // Re-arm the timeout check for this stage.
                 activity.handler.removeCallbacks(activity.stageOneCheckTask);
+                activity.stageOneCheckTask.waitExtended = false;
                 activity.handler.postDelayed(activity.stageOneCheckTask, 15000L);
                 return;
             case 2:
